The conversion factors for flow-rate units are written out twice, once in each `fromUnitToUnit` overload, as two pairs of switch statements whose cases are even in different orders. Any unit that is missing from a switch silently falls into the `default` branch and is treated as cubic metres per second. Adding or correcting a unit therefore means editing four places and hoping they agree. The factor should belong to each unit itself, and both overloads should convert through one shared path. Callers should also be able to read a unit's factor. Every current result, null, 0, exception and formatting must stay as it is.

Today each constant of the enum carries only its integer code. The knowledge that one cubic metre per second equals 3600 cubic metres per hour, or 3600000 litres per hour, lives only inside the two static `fromUnitToUnit` methods. Each method has a `switch (from)` and a `switch (to)`, and each switch ends in `default` with a factor of 1. The String overload lists the hour unit before the litre unit, and the double overload lists them the other way round. So the same table exists in four copies, in two orders, with a silent fallback in every copy.

That fallback is the real hazard. `CUBIC_METRES_PER_SECOND` has no case of its own. It gets its factor of 1 only because it reaches `default`, which the comment in the String overload openly admits. If anyone adds another unit to the enum and forgets one of the four switches, the compiler says nothing. The new unit then quietly converts as if it were cubic metres per second, in one overload and perhaps not in the other. Readings in this program pass through both paths. The log items use the double overload from `CUBIC_METRES_PER_SECOND` to the configured unit, and the meter value reader uses the String overload with the same source unit. A mismatch between the two would show up as two different numbers for the same quantity.

The natural home for the factor is the constant itself. Java enums can take constructor arguments, and the enum already takes one for its code. I give the constructor a second argument and store it in a final `factor` field. The constants become `CUBIC_METRES_PER_HOUR(0, 3600)`, `LITRE_PER_HOURS(1, 3600000)` and `CUBIC_METRES_PER_SECOND(2, 1)`. From then on, a new constant cannot be declared without stating its factor, because the compiler insists on the argument. That is exactly the guarantee the switches cannot give.

`NONE` needs a factor too, since it goes through the same constructor. I give it 0. It must never be used, and that holds because both overloads still refuse `NONE` before any arithmetic happens. I considered `Double.NaN` so that any accidental use would be loud. However, nothing can reach the arithmetic with `NONE`, and 0 reads more plainly next to the code -1. The Javadoc on `NONE` says that its factor is never used.

With the table on the constants, the arithmetic moves into a single private static `convert(double, FlowRateUnit, FlowRateUnit)`. It returns the value untouched when `from == to`; for enum constants that is the same test as the old `from.equals(to)`. Otherwise it returns `(value / from.factor) * to.factor`. I keep the exact order of operations, divide first and multiply second, so the floating-point results stay bit for bit the same as today. Rewriting it as a single ratio such as `value * (to.factor / from.factor)` is tempting, but it could shift the last bit of some results. It could then change what the truncating formatter prints at a decimal boundary. The worked example from the old comment, 2.5 m³/h to L/h giving 2500, moves along with the arithmetic so that it still sits next to the formula it describes.

The null-and-`NONE` guard also appears twice, spelled `from==NONE || from==null || to==NONE || to==null`. I replace it with a small `isConvertible` helper, because both overloads must accept exactly the same set of units. A shared predicate keeps them from drifting apart the way the switch order already has. Each overload keeps its own failure value, since callers depend on them. The String overload returns null and the double overload returns 0.

The String overload becomes a thin wrapper. It still checks the units first and the null value second, in that order. It then parses with `Double.valueOf(value)` and passes the number to `convert`. Non-numeric text still throws `NumberFormatException` from the same call as before, and it still throws only after the unit checks have passed. The formatter block after the conversion stays as it is. That covers grouping switched off, `RoundingMode.DOWN`, and minimum and maximum fraction digits both set to `adjust`. The rounding behaviour and the output text are therefore unchanged.

The double overload shrinks to the guard and a call to `convert`. Its Javadoc keeps its meaning. It no longer says "same factors" as if the two methods happened to agree, because they now read the same factors by construction.

I also add a public `getFactor()` next to `getValue()`. Callers that need to scale many values, or to show the relation between units, can then read it instead of hard-coding 3600 again somewhere else. This is the one addition that callers can see. It is purely additive, and nothing that exists today changes meaning.

Here is an example that runs through the String path, the way the meter value reader uses it. The call is `fromUnitToUnit("0.5", CUBIC_METRES_PER_SECOND, LITRE_PER_HOURS, 2)`. Today the `from` switch falls to `default` and gives 1, and the `to` switch gives 3600000. So the result is (0.5 / 1) * 3600000 = 1800000.0, which prints as "1800000.00". After the change, `from.factor` is 1 and `to.factor` is 3600000. The same expression yields 1800000.0 and the same string.

Here is an example through the double path, the way the log items use it. The call is `fromUnitToUnit(0.01, CUBIC_METRES_PER_SECOND, CUBIC_METRES_PER_HOUR)`. Today that gives (0.01 / 1) * 3600 = 36.0, and the new path computes the identical expression. When a `NONE` or null unit is passed, the double overload gives 0 and the String overload gives null, both before and after. A null String value with valid units still gives null.

`byInt` and `byString` are untouched, and so is `getValue()`. The configuration screen writes `getValue()` back to the meter, so the integer codes must not move. They stay as the first constructor argument with the same numbers.

The file header claims that both units map to a factor. That becomes more literally true, but I reword it to say that each constant carries its factor and that both overloads share one conversion path. Otherwise the next reader would go looking for the switches.

A test should pin down the whole 4×4 grid of unit pairs for the double overload, comparing exactly against the old formula. Pairs that involve `NONE` or null give 0. It should check that the String overload returns null for a null value, a null unit or `NONE`. It should check that "abc" still throws with valid units and does not throw with `NONE`. It should cover truncation, for example "0.00099" from m³/s to m³/h with `adjust` 1 giving 3.564, printed as "3.5". Finally, it should assert that `getFactor()` returns 3600, 3600000 and 1 for the three real units.

@@ -1,7 +1,8 @@
 /*
- * Flow-rate units with integer codes and conversion between them. Both units map to a factor
- * (cubic metres per hour 3600, litres per hour 3600000, cubic metres per second 1). The value is
- * divided by the from-factor and multiplied by the to-factor. `NONE` marks an unknown unit and
+ * Flow-rate units with integer codes and conversion between them. Each constant carries its own
+ * factor (cubic metres per hour 3600, litres per hour 3600000, cubic metres per second 1), and
+ * both overloads convert through one shared path: the value is divided by the from-factor and
+ * multiplied by the to-factor. `NONE` marks an unknown unit and
  * makes conversions give null or 0. The String overload formats its result with a shared,
  * truncating formatter; the double overload returns the raw number.
  */
@@ -13,18 +14,25 @@
 
 public enum FlowRateUnit {
     /**
-     * Code -1, returned by `byString` for unknown text and refused by both conversions.
+     * Code -1, returned by `byString` for unknown text and refused by both conversions. Its factor
+     * of 0 is never used, because both conversions reject `NONE` before any arithmetic.
      */
-    NONE(-1),
-    CUBIC_METRES_PER_HOUR(0),
-    LITRE_PER_HOURS(1),
-    CUBIC_METRES_PER_SECOND(2);
+    NONE(-1, 0),
+    CUBIC_METRES_PER_HOUR(0, 3600),
+    LITRE_PER_HOURS(1, 3600000),
+    CUBIC_METRES_PER_SECOND(2, 1);
 
     private static final NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
     private final int value;
 
-    FlowRateUnit(int value) {
+    /**
+     * How many of this unit make one cubic metre per second.
+     */
+    private final double factor;
+
+    FlowRateUnit(int value, double factor) {
         this.value = value;
+        this.factor = factor;
     }
 
     public static FlowRateUnit byInt(int value) {
@@ -61,49 +69,13 @@
      */
     public static String fromUnitToUnit(/* VALUE */String value, FlowRateUnit from, FlowRateUnit to, int adjust) {
 
-        if (from==NONE || from==null || to==NONE || to==null) {
+        if (!isConvertible(from) || !isConvertible(to)) {
             return null;
         }
         if (value==null) { return null; }
-        double result;
-        double fromRatio = 1;
-        double toRatio = 1;
 
-        // `CUBIC_METRES_PER_SECOND` takes the default factor 1.
-        switch (from) {
-            case CUBIC_METRES_PER_HOUR:
-                fromRatio = 3600;
-                break;
-
-            case LITRE_PER_HOURS:
-                fromRatio = 3600000;
-                break;
-
-            default:
-                fromRatio = 1;
-        }
-
-        switch (to) {
-            case CUBIC_METRES_PER_HOUR:
-                toRatio = 3600;
-                break;
-
-            case LITRE_PER_HOURS:
-                toRatio = 3600000;
-                break;
-
-            default:
-                toRatio = 1;
-        }
-
-        if (from.equals(to)) {
-            result = Double.valueOf(value);
-        } else {
-
-            // Example: 2.5 m³/h to L/h gives 2.5 / 3600 * 3600000 = 2500. With `adjust` 1 that
-            // prints "2500.0". From m³/s to m³/h, the value is multiplied by 3600.
-            result = (Double.valueOf(value) / fromRatio) * toRatio;
-        }
+        // With `adjust` 1, 2.5 m³/h to L/h prints "2500.0".
+        double result = convert(Double.valueOf(value), from, to);
 
         // Decimals beyond `adjust` are cut toward zero, not rounded. The English locale gives a
         // '.' separator, and grouping is switched off.
@@ -119,51 +91,41 @@
     }
 
     /**
-     * Same factors and direction as the String overload, but invalid units yield 0 and the result
-     * is not rounded.
+     * How many of this unit make one cubic metre per second; 0 for `NONE`.
+     */
+    public double getFactor() {
+        return factor;
+    }
+
+    /**
+     * Shares the factors and the conversion path with the String overload, but invalid units
+     * yield 0 and the result is not rounded.
      */
     public static double fromUnitToUnit(/* VALUE */double value, FlowRateUnit from, FlowRateUnit to) {
 
-        if (from==NONE || from==null || to==NONE || to==null) {
+        if (!isConvertible(from) || !isConvertible(to)) {
             return 0;
         }
+        return convert(value, from, to);
+    }
 
-        double result;
-        double fromRatio = 1;
-        double toRatio = 1;
+    /**
+     * True for every real unit; false for null and `NONE`, which both conversions refuse.
+     */
+    private static boolean isConvertible(FlowRateUnit unit) {
+        return unit != null && unit != NONE;
+    }
 
-        switch (from) {
-            case LITRE_PER_HOURS:
-                fromRatio = 3600000;
-                break;
-
-            case CUBIC_METRES_PER_HOUR:
-                fromRatio = 3600;
-                break;
-
-            default:
-                fromRatio = 1;
+    /**
+     * The one conversion path for both overloads. Both units must already be convertible.
+     */
+    private static double convert(double value, FlowRateUnit from, FlowRateUnit to) {
+        if (from == to) {
+            return value;
         }
 
-        switch (to) {
-            case LITRE_PER_HOURS:
-                toRatio = 3600000;
-                break;
-
-            case CUBIC_METRES_PER_HOUR:
-                toRatio = 3600;
-                break;
-
-            default:
-                toRatio = 1;
-        }
-
-        if (from.equals(to)) {
-            result = value;
-        } else {
-
-            result = (value / fromRatio) * toRatio;
-        }
-        return result;
+        // Example: 2.5 m³/h to L/h gives 2.5 / 3600 * 3600000 = 2500. From m³/s to m³/h, the
+        // value is multiplied by 3600.
+        return (value / from.factor) * to.factor;
     }
 }
